Posts sent with attached files cannot carry a location. The form-encoded create call already sends optional longitude, latitude and location text to the same create path. The multipart post, which is the only way to upload files alongside the text, has no place for them. A user who attaches photos therefore loses the location they picked. We want a multipart post that can include the same three optional location values, sent under the same keys as the form call. Existing posting calls must keep their signatures and behaviour, and a post without a location should go out as it does today.

Two calls in this interface create a post on deep/life/create. createTwitter is form-encoded. It sends uid, content, image_list, video, lng, lat and location as plain String fields. Its javadoc says any null argument is left out of the form. postTwitter is multipart. It sends uid and content as RequestBody parts and adds each element of a List of MultipartBody.Part as its own part. It has no lng, lat or location parameter, so a post built with uploaded files cannot carry coordinates or a place name at all.

The gap is real because the form call can only reference media as strings that are already uploaded. The multipart call is the one that takes files in the same request. A screen that lets the user attach photos and pick a place has to choose between sending the files in one request and sending the location. The server accepts lng, lat and location on this path, since createTwitter already sends those keys there. The missing piece is only on the client side.

The obvious alternative is to add three parameters to postTwitter itself. That changes the method's signature, and any existing call site would stop compiling. Other parts of the program probably call postTwitter with exactly three arguments, and that still has to be checked. I don't want a compatible feature to force edits elsewhere. So I add a separate method, postTwitterWithLocation, on the same @Multipart @POST("deep/life/create"). It keeps postTwitter's first three parameters and adds lng, lat and location as RequestBody parts, each marked @Nullable.

A second alternative is to tell callers to upload the files one at a time with uploadTwitterFile, collect the returned TwitterMedia, and then call createTwitter with the location. That already works, but it turns one request into several. It also leaves the caller to join the results into image_list itself. The new method keeps the single-request flow that postTwitter offers and only adds the missing fields.

The part names have to match createTwitter's field names exactly: lng, lat and location. The server reads the same keys whether the body is form-encoded or multipart, and I shouldn't invent new ones. The Java parameter for the place name is called locStr in createTwitter, and I reuse that name so the two calls read alike.

Null handling is the main edge case. Retrofit skips a @Part whose RequestBody value is null and writes no part for it. With nulls for all three location parameters, the new call therefore sends exactly what postTwitter sends: uid, content and the media parts. That matches the form call's promise that null arguments are omitted, and the javadoc states it so a caller can pass whatever it has. Marking the three parameters @Nullable uses the annotation the file already imports for getTwitterListV2 and getHeadBossInfo, so no new import is needed.

A half-filled location is the case I cannot settle here. A caller could pass lng without lat. The interface has no way to enforce pairing, and createTwitter does not enforce it either. I only note in the javadoc that the two should be passed together, since a lone coordinate is probably useless to the server. Validation belongs in the code that builds the request, not in this declaration.

An empty media list behaves as it does for postTwitter. Each element becomes one part, so an empty list adds none and the request holds only uid, content and whichever location parts are non-null. I say this in the new javadoc in words that echo postTwitter's javadoc, so the two stay consistent.

Some comments also need to change. The header comment describes the @Multipart calls only as wrapping text so files can travel with it. I extend it to say that a post can carry an optional location by either route. The postTwitter javadoc should point to the new call, because otherwise a reader would assume the multipart post simply cannot send a location. The createTwitter javadoc should name its multipart counterpart for the same reason. None of the existing statements in these comments becomes false, so I only add to them.

Here is an example. Take uid "u1", content "hi", one image part, lng "116.40", lat "39.90" and location "Park". Today postTwitter produces a multipart body with the parts uid, content and the image part, and there is nowhere to put the other three values. postTwitterWithLocation with those values produces uid, content, the image part, then lng=116.40, lat=39.90 and location=Park as form-data parts, in parameter order. With the same first three arguments and null, null, null, the body holds the same parts postTwitter would send.

Callers that use followTwitter, unfollowTwitter, changeTwitterLike and the other existing methods are untouched. No method is renamed, reordered or retyped, and no path or key of an existing call changes. The only difference a caller can notice is the new method.

A test should pin down the request that the new method builds, using a mock web server or by inspecting the Retrofit request. The path should be deep/life/create and the content type multipart. The part names should be lng, lat and location with the given values. Passing null for all three should give a body with the same part names as postTwitter's. A second case should check that an empty media list with a location still sends uid, content, lng, lat and location and nothing else.

@@ -2,7 +2,9 @@
  * Declares the endpoints behind the twitter feature: section and feed listing, posts and comments,
  * likes, following of celebrity accounts, media upload and share marks. GET calls carry ids in the
  * query, form POSTs send plain String fields, and the @Multipart calls wrap text in RequestBody
- * parts so files can go in the same request. Feeds page either by an end_id cursor or by page_no.
+ * parts so files can go in the same request. A new post can carry an optional location either way:
+ * as lng, lat and location form fields, or as multipart parts under the same keys next to the
+ * uploaded files. Feeds page either by an end_id cursor or by page_no.
  * Some paths are shared with NewsApi, and the shared like and comment calls here add a praise_type
  * field that the NewsApi versions do not send.
  */
@@ -112,7 +114,8 @@
 
     /**
      * Sends the content and a list of file parts in one multipart request; each element of the
-     * list is added as its own part, and an empty list sends only uid and content.
+     * list is added as its own part, and an empty list sends only uid and content. It carries no
+     * location; use postTwitterWithLocation to send one alongside the files.
      */
     @Multipart
     @POST("deep/life/create")
@@ -121,9 +124,26 @@
                                  @Part List<MultipartBody.Part> media);
 
     /**
+     * Same request as postTwitter, plus optional lng, lat and location parts under the same keys
+     * that createTwitter sends as form fields. Each element of the media list is added as its own
+     * part, and an empty list sends no file parts. A null lng, lat or location is skipped, so
+     * passing null for all three sends exactly what postTwitter sends. lng and lat should be
+     * passed together; a single coordinate on its own is of no use as a location.
+     */
+    @Multipart
+    @POST("deep/life/create")
+    Call<ApiResult<Void>> postTwitterWithLocation(@Part("uid") RequestBody uid,
+                                                  @Part("content") RequestBody content,
+                                                  @Part List<MultipartBody.Part> media,
+                                                  @Part("lng") @Nullable RequestBody lng,
+                                                  @Part("lat") @Nullable RequestBody lat,
+                                                  @Part("location") @Nullable RequestBody locStr);
+
+    /**
      * Form-encoded sibling of postTwitter on the same deep/life/create path: media is referenced
      * by strings rather than uploaded, and any null argument such as lng, lat or location is
-     * simply omitted from the form.
+     * simply omitted from the form. postTwitterWithLocation sends the same three location keys
+     * as multipart parts when the files are uploaded in the same request.
      */
     @FormUrlEncoded
     @POST("deep/life/create")
